The range headers in the sport tables ("≤2"/"≥3", "0球" to "7+", "0-15" to "76-90", "≤5" to "≥26") exist only as display text. A view that holds a goal count, goal minute or shot count cannot ask which column it belongs under. It has to restate the limits and column positions itself, and these can drift from the headers. Please let callers get the column position for a type code and a value, with a clear "no column" answer when no range header covers the value. Header texts, their order and what getTabs returns must stay as they are.

Four of the lists end in headers that describe numeric ranges. The goal-count list finishes with "≤2" and "≥3", the goals-per-match list runs from "0球" to "7+", the minute list from "0-15" to "76-90", and the shot list from "≤5" to "≥26". To a reader these are limits. To the program they are only strings passed to TextItem, so nothing in the class knows that minute 52 belongs under "46-60".

That leaves a gap for whoever fills the rows under these headers. getTabs returns the list for a type and nothing else, so code holding a raw minute or count has to carry its own set of limits plus its own knowledge of how many columns come before the first range. In the minute list that offset is two, because "赛" and "总" precede "0-15". In the shot list it is one, because only "赛" precedes "≤5". These offsets are easy to get wrong, and nothing fails loudly when a header moves.

The missing piece is a lookup from a type and a value to a column index, and this class is the natural owner because it already decides both the ranges and their order. I want the limit written next to the header it belongs to, so that someone changing "21-25" has the number 25 on the same line and cannot easily miss it.

One alternative is to parse the header strings at lookup time. The texts come in at least four shapes: a dash pair, a leading comparison sign, a trailing plus, and a digit followed by "球". A parser for those would make display wording part of the logic, so rewording a header could change a result. Another alternative is a separate array of limits per type, placed after each list. That is short, but it keeps two parallel sequences that must be counted against each other, and it still needs the offset of the first range stated somewhere.

Instead I add a small private helper, addRange, which takes the type, the list, the header and the highest value the header covers. It records the current size of the list as the column index and then adds the TextItem. The index therefore comes from where the header really lands, and no offset is written by hand. Each header is still built with the single-argument constructor and added at the same point in the sequence, so the lists come out with the same texts in the same order.

The limits go into a TreeMap per type, keyed by the highest value, with the column as the mapped value. Ranges that touch each other need only their upper ends, since each one starts right after the previous one stops. ceilingEntry then gives the answer directly: the smallest upper end that is not below the value. The open-ended headers "≥3", "7+" and "≥26" use Integer.MAX_VALUE as their upper end, so no special case is needed for them.

Take minute 52 with GOAL_MINUTE_RANGE. Today the class can only hand back the list, and the caller must work out for itself that the sixth header is the right one. With the new lookup the smallest recorded upper end at or above 52 is 60, which was recorded when the list already held five items, so the result is 5, the zero-based position of "46-60". The boundaries follow the header texts exactly: 45 gives 4, for "31-45", and 46 gives 5. For SHOT_RANGE, 5 gives 1 and 6 gives 2, while 26 and anything larger give 6.

The minute list is the one whose last range is closed, because its header says "76-90". Minute 90 gives 7, but 91 finds no upper end at or above it and gets -1. I considered treating that range as open so that late goals fall into it, but that would put extra-time goals under a header that does not cover them. Whether added time counts as minute 90 depends on how the match data records it, which still has to be checked, so I leave that decision to the caller and keep the lookup faithful to the text.

Negative values need an explicit check. Without it, -1 would match the first upper end and land under "0-15" or "≤5", which is plainly wrong for a missing or invalid number. A type with no recorded ranges also gives -1. I use -1 because it is what List.indexOf returns for the same kind of question, so callers will probably expect it, and I state it in the method comment. Zero stays valid everywhere: it goes to "0球", "0-15", "≤5" or "≤2" depending on the type.

Two properties of the class carry over. The type codes are plain static ints, so the new map, like tabMap, holds entries under the values the codes had when the class loaded. And tabMap is public, so a caller can replace or reorder a list after loading. The lookup describes the lists as they were built and does not follow such changes, which I note on the field. I keep the new map private, since there is no reason to let outside code alter the limits. It also has to be declared above the static block, because static initializers run in textual order and the helper uses it while the lists are being filled.

No existing signature changes and getTabs keeps its body, so current callers should be unaffected. The only new public surface is the lookup method, and the only new import is java.util.TreeMap.

A test should tie the lookup to the headers instead of to bare numbers: for each range type, take the returned index, read the item at that index from getTabs, and compare it with the expected header. It should cover both sides of each boundary, zero, a large count for the open-ended lists, minutes 90 and 91, a negative value, and a type without ranges. It should also pin the header order of the four lists, since those are the ones now filled through the helper.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SportFilterTabs {
    
@@ -36,6 +37,13 @@
      * synchronization.
      */
     public static Map<Integer, List<TextItem>> tabMap = new HashMap<>();
+
+    /**
+     * For each type code with range headers, the highest value a header covers mapped to the
+     * zero-based column of that header. It describes the lists as built below and does not follow
+     * later changes to tabMap. It must be declared before the static initializer, which fills it.
+     */
+    private static final Map<Integer, TreeMap<Integer, Integer>> rangeMap = new HashMap<>();
 
     static {
         // One local variable is reused for every list, but each block assigns a fresh ArrayList
@@ -63,8 +71,8 @@
         tab.add(new TextItem(AppConstants.GOAL_COUNT_SECOND));
         // The escapes are the less-than-or-equal and greater-than-or-equal signs, giving the
         // headers "≤2" and "≥3".
-        tab.add(new TextItem("\u22642"));
-        tab.add(new TextItem("\u22653"));
+        addRange(SEASON_GOAL_COUNT, tab, "\u22642", 2);
+        addRange(SEASON_GOAL_COUNT, tab, "\u22653", Integer.MAX_VALUE);
         tabMap.put(SEASON_GOAL_COUNT, tab);
 
         tab = new ArrayList<>();
@@ -72,25 +80,25 @@
         // This header and the "总" header in the minute-range list are the only items built with a
         // second argument.
         tab.add(new TextItem("场均", 0xFF333333));
-        tab.add(new TextItem("0球"));
-        tab.add(new TextItem("1球"));
-        tab.add(new TextItem("2球"));
-        tab.add(new TextItem("3球"));
-        tab.add(new TextItem("4球"));
-        tab.add(new TextItem("5球"));
-        tab.add(new TextItem("6球"));
-        tab.add(new TextItem("7+"));
+        addRange(GOALS_PER_MATCH, tab, "0球", 0);
+        addRange(GOALS_PER_MATCH, tab, "1球", 1);
+        addRange(GOALS_PER_MATCH, tab, "2球", 2);
+        addRange(GOALS_PER_MATCH, tab, "3球", 3);
+        addRange(GOALS_PER_MATCH, tab, "4球", 4);
+        addRange(GOALS_PER_MATCH, tab, "5球", 5);
+        addRange(GOALS_PER_MATCH, tab, "6球", 6);
+        addRange(GOALS_PER_MATCH, tab, "7+", Integer.MAX_VALUE);
         tabMap.put(GOALS_PER_MATCH, tab);
 
         tab = new ArrayList<>();
         tab.add(new TextItem("赛"));
         tab.add(new TextItem("总", 0xFF333333));
-        tab.add(new TextItem("0-15"));
-        tab.add(new TextItem("16-30"));
-        tab.add(new TextItem("31-45"));
-        tab.add(new TextItem("46-60"));
-        tab.add(new TextItem("61-75"));
-        tab.add(new TextItem("76-90"));
+        addRange(GOAL_MINUTE_RANGE, tab, "0-15", 15);
+        addRange(GOAL_MINUTE_RANGE, tab, "16-30", 30);
+        addRange(GOAL_MINUTE_RANGE, tab, "31-45", 45);
+        addRange(GOAL_MINUTE_RANGE, tab, "46-60", 60);
+        addRange(GOAL_MINUTE_RANGE, tab, "61-75", 75);
+        addRange(GOAL_MINUTE_RANGE, tab, "76-90", 90);
         tabMap.put(GOAL_MINUTE_RANGE, tab);
 
         tab = new ArrayList<>();
@@ -119,12 +127,12 @@
         tab = new ArrayList<>();
         tab.add(new TextItem("赛"));
         // The ranges leave no gaps: ≤5, then 6-10 up to 21-25, then ≥26.
-        tab.add(new TextItem("\u22645"));
-        tab.add(new TextItem("6-10"));
-        tab.add(new TextItem("11-15"));
-        tab.add(new TextItem("16-20"));
-        tab.add(new TextItem("21-25"));
-        tab.add(new TextItem("\u226526"));
+        addRange(SHOT_RANGE, tab, "\u22645", 5);
+        addRange(SHOT_RANGE, tab, "6-10", 10);
+        addRange(SHOT_RANGE, tab, "11-15", 15);
+        addRange(SHOT_RANGE, tab, "16-20", 20);
+        addRange(SHOT_RANGE, tab, "21-25", 25);
+        addRange(SHOT_RANGE, tab, "\u226526", Integer.MAX_VALUE);
         tabMap.put(SHOT_RANGE, tab);
 
         // This list has no leading "赛" header, so it has six columns that all describe per-match
@@ -147,4 +155,32 @@
         List<TextItem> tabs = tabMap.get(type);
         return StringUtils8.nonNullList(tabs);
     }
+
+    /**
+     * Returns the zero-based column whose range header covers the value, or -1 when the type has
+     * no range headers or none of them covers it. Negative values are never covered, and neither
+     * are minutes above 90, because the last minute header ends there.
+     */
+    public static int getRangeColumn(int type, int value) {
+        TreeMap<Integer, Integer> columns = rangeMap.get(type);
+        if (columns == null || value < 0) {
+            return -1;
+        }
+        Map.Entry<Integer, Integer> column = columns.ceilingEntry(value);
+        return column == null ? -1 : column.getValue();
+    }
+
+    /**
+     * Appends a range header to the list and records its column under the highest value it covers.
+     * Each range starts right after the previous one ends, so the upper end is enough.
+     */
+    private static void addRange(int type, List<TextItem> tab, String header, int max) {
+        TreeMap<Integer, Integer> columns = rangeMap.get(type);
+        if (columns == null) {
+            columns = new TreeMap<>();
+            rangeMap.put(type, columns);
+        }
+        columns.put(max, tab.size());
+        tab.add(new TextItem(header));
+    }
 }
